A routine the user owns can be run from its row even while it is switched off. The row shows the switch as off and still offers a fully active execute action, so the two contradict each other.

Offer the execute action only while an owned routine is enabled. On larger screens the play icon should stay in place but look dimmed and ignore taps. On small screens tapping the row should do nothing. Once the server accepts a status change, the row should follow at once, without being bound again. Routines not yet owned should behave as they do now.

The execute action is set up in bindDeviceViewHolder, and the only question asked there is whether the routine belongs to the user. On larger screens an owned routine gets a visible play icon with a ClickListener. On small screens the whole row gets the ClickListener instead. The routine's status plays no part in either branch, so an owned routine that is off is as runnable as one that is on.

Take an owned routine whose status is DISABLED on a larger screen. Under the present lines isUserRoutine() is true, so the icon becomes VISIBLE and receives a new ClickListener, exactly as it would for ENABLED. On a small screen the same routine puts a ClickListener on itemView. Nothing in the execute action tells the user that the routine is off, and a tap still goes to the listener.

The second gap is timing. When the server accepts a flip on an owned routine, the success callback makes the switch clickable again, restores its alpha and stores statusCopy on boundRoutine. It does nothing about the execute action. If I changed only the bind code, a routine switched off in front of the user would keep its live play icon until the row happened to be bound again, and one switched back on would stay inert for just as long.

So the rule has to be applied in three places: at bind time, after an accepted status change, and after a recommended routine is created. The first and the last already contain nearly the same screen-size branch. Adding a status condition to each, plus a third copy in the update callback, would leave three versions of one rule to keep in step. I would rather state it once and call it.

I split it into two methods. updateExecuteAvailability decides whether the routine can be run and sets the listener accordingly, together with the icon's alpha on larger screens. showExecuteAction looks up the play icon, sets its visibility from ownership and then calls the first method. Binding and creation use showExecuteAction, because ownership is new information in both cases. The status callback uses only updateExecuteAvailability, because ownership has not changed there.

Keeping visibility out of the status path matters on larger screens. The switch remains usable beside the play icon, and the icon is probably hidden behind the progress bar while a routine runs. If the user switches the routine off during a run, the accepted change should not bring the icon back on top of the progress bar. Touching only alpha and the listener avoids that, and when the icon reappears after the run it is already dimmed and inert.

I dim the icon rather than hide it. An invisible icon already means that the routine is not owned, so reusing it for an owned routine that is off would blur two different states. A dimmed icon also hints that switching the routine on brings the action back. I use 0.4 for the alpha, which sits below the 0.6 that marks a pending switch, so the two signals are less likely to be confused. The value gets a named constant because it carries a meaning of its own.

Clearing the icon's listener needs one extra step. View.setOnClickListener makes a view clickable even when it is handed null, so an icon without a listener would still take taps and show press feedback. I therefore call setClickable with the same condition after setting the listener. For the small-screen row I leave clickability alone: rows for routines that are not owned already get a null listener there and nothing more, and an owned routine that is off should simply behave like them.

The condition reads the stored status, not the position of the switch. Between a flip and the server's answer the status still holds its previous value, so the execute action stays as it was until the change is accepted. If the request fails, the status was never written, so there is nothing about the execute action to undo. That keeps the failure path free of this feature.

Rebinding needs care in the callbacks. The update callback writes to boundRoutine, which may no longer be the routine the row shows. Refreshing the action at that moment would be harmless, since it reads mRoutine, but it would be pointless work and would suggest a link that does not exist. I guard it with mRoutine == boundRoutine, which mirrors the early return in the creation callback. The routine that has left the row still has its new status stored, so its next bind picks the right action.

Reuse of a row also means every property has to be set in both directions. If the icon were dimmed for a disabled routine and never restored, the next enabled routine in that row would inherit the dimming. updateExecuteAvailability therefore always writes an alpha, 1 or 0.4, and always writes the listener, real or null. This assumes the layout gives the icon full opacity by default, which is probably so but worth a quick check.

With the new lines, the DISABLED owned routine on a larger screen gets a VISIBLE icon at alpha 0.4 with no listener and no clickability. After an accepted flip to ENABLED, the same icon goes to alpha 1 with a fresh ClickListener. A recommended routine that is not owned keeps an INVISIBLE icon; when creation succeeds, its status is already ENABLED and its ownership true before showExecuteAction runs, so it gains a working icon just as it does today.

The adapters that construct this holder need no change, since the constructor and the bind entry point keep their signatures, and both lists get the new behaviour. Two small differences remain in the log: the ownership message now comes from showExecuteAction on every screen size, and creation logs one message instead of a separate one per size. The header and class comments also need to say that being owned is no longer enough to run a routine.

A test should bind owned routines with each status under both values of small_screen, and check that only ENABLED yields a working tap. It should then drive the update callback both ways without rebinding, confirm that a failed update leaves the action as it was, and rebind a row from a disabled routine to an enabled one to check that the alpha returns to 1. One more case is worth pinning: a late success for a routine that has left the row must leave the current routine's action alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a featured-routine row with its name, summary, an enabled/disabled switch and, for
- * routines the user already owns, an execute action. Layout follows the small_screen boolean
+ * routines the user already owns, an execute action that is only available while the routine is
+ * enabled. Layout follows the small_screen boolean
  * resource: larger screens run the routine from a separate play icon, while small screens use the
  * whole row and hide the switch during execution. Flipping the switch either updates an owned
  * routine's status or, when a not-yet-owned routine is turned on, creates it from the
@@ -32,11 +33,15 @@
 
 /**
  * View Holder for a featured routine. Shows its name, summary and status toggle
- * and lets user routines be executed.
+ * and lets user routines be executed while they are enabled.
  */
 public class FeatureRoutineViewHolder extends RoutinePanelViewHolder {
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ",
             FeatureRoutineViewHolder.class.getSimpleName());
+    /**
+     * Alpha of the play icon of a user routine that is disabled and so can't be executed.
+     */
+    private static final float EXECUTE_UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
     private RoutinesContract.View mRoutineView;
     private ImageView mPlayButton;
@@ -200,29 +205,8 @@
         // Attached after the setChecked above, so that initial state is not handled by this new
         // listener.
         state.setOnCheckedChangeListener(new CheckChangeListener(itemView));
-        // On larger screens only user routines get a visible, clickable play icon; on small
-        // screens user routines make the whole row clickable instead, and featured ones have any
-        // earlier execute listener removed.
-        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
-
-            mPlayButton = (ImageView) itemView.findViewById(R.id.f_icon);
-
-            if (!(mRoutine.isUserRoutine())) {
-                logger.logi("bindDeviceViewHolder", "Not a user routine");
-                mPlayButton.setVisibility(View.INVISIBLE);
-            } else {
-                logger.logi("bindDeviceViewHolder", "User routine");
-                mPlayButton.setVisibility(View.VISIBLE);
-                mPlayButton.setOnClickListener(new ClickListener(itemView));
-            }
-        }
-        else if (mRoutine.isUserRoutine()) {
-            logger.logi("bindDeviceViewHolder", "User routine");
-            itemView.setOnClickListener(new ClickListener(itemView));
-        }
-        else {
-            itemView.setOnClickListener(null);
-        }
+        // Also clears whatever execute action a recycled row had for its previous routine.
+        showExecuteAction();
 
         logger.methodExit("bindDeviceViewHolder");
     }
@@ -289,6 +273,11 @@
                         // Status is written only on success, so after a failure the routine keeps
                         // its previous status, matching the switch once it is reverted.
                         boundRoutine.setStatus(statusCopy);
+                        // The execute action follows the accepted status. A row that was rebound
+                        // meanwhile already shows the action of its own routine.
+                        if (mRoutine == boundRoutine) {
+                            updateExecuteAvailability();
+                        }
                     }
 
                     @Override
@@ -327,18 +316,9 @@
                             return;
                         }
                         // Gives the row the same execute action bindDeviceViewHolder sets up for
-                        // user routines, choosing the play icon or the whole row by screen size.
-                        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
-                            logger.logi("onCheckedChanged", "Not a small screen device."
-                                    + " Enabling listener for execute action");
-                            mPlayButton = (ImageView) itemView.findViewById(R.id.f_icon);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                            mPlayButton.setOnClickListener(new ClickListener(itemView));
-                        } else {
-                            logger.logi("onCheckedChanged", "small screen device."
-                                    + " Enabling listener for execute action");
-                            itemView.setOnClickListener(new ClickListener(itemView));
-                        }
+                        // enabled user routines.
+                        logger.logi("onCheckedChanged", "Enabling listener for execute action");
+                        showExecuteAction();
                     }
 
                     @Override
@@ -355,6 +335,41 @@
     }
 
     /**
+     * Sets up the execute action for the bound routine. On larger screens only user routines show
+     * the play icon; on small screens the whole row stands in for it.
+     */
+    private void showExecuteAction() {
+        logger.logi("showExecuteAction",
+                mRoutine.isUserRoutine() ? "User routine" : "Not a user routine");
+
+        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
+            mPlayButton = (ImageView) itemView.findViewById(R.id.f_icon);
+            mPlayButton.setVisibility(mRoutine.isUserRoutine() ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateExecuteAvailability();
+    }
+
+    /**
+     * Lets the bound routine be executed only if the user owns it and its stored status is
+     * ENABLED. Leaves the visibility of the play icon alone, so a status change accepted during an
+     * execution does not bring the icon back early.
+     */
+    private void updateExecuteAvailability() {
+        boolean canExecute = mRoutine.isUserRoutine()
+                && RoutineStatus.ENABLED.name().equals(mRoutine.getStatus());
+        View.OnClickListener listener = canExecute ? new ClickListener(itemView) : null;
+
+        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
+            mPlayButton.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener
+            mPlayButton.setClickable(canExecute);
+            mPlayButton.setAlpha(canExecute ? 1f : EXECUTE_UNAVAILABLE_ALPHA);
+        } else {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Detaches the listener around toggle() so flipping the switch back does not call
      * onCheckedChanged and send another request, then attaches a fresh listener for the same row.
      * Example: the user turns a routine on, the server fails, and the switch silently returns to
